Reading one cell from a stacked range measures every part of the stack, in both directions, before the part that holds the cell is even looked for. A stack of many ranges, or stacks nested in stacks, pays this on every cell, although most cells need only the parts up to their own. Reads should measure no more than they need and give the same values, empty cells and error values as now.

A stack with no parts should also have a size, 0 by 0, instead of throwing NoSuchElementException when it is measured.

The cost sits in getValue. It starts with isBound, and isBound asks for getRowSize and getColSize. Each of those streams over all the parts, one adding up the extents along the stacking direction and the other taking the largest extent across it. Only after that does getValue walk the parts to find the one the cell falls in, measuring again as it goes.

For a single read that is harmless. For a caller that visits every cell it means the whole stack is measured once per cell. CountIf builds horizontal stacks out of a list of ranges and ZSEvaluator builds vertical ones, and both probably end up being read cell by cell. Nesting makes it worse: a part that is itself a stack answers a size question by measuring its own parts, and then runs its own bounds check when the read reaches it.

Take a vertical stack of 500 one-row parts and read (0,0). Under the present lines isBound makes 500 getRowSize calls and 500 getColSize calls, and the walk then measures the first part once each way, so 1002 calls lead to a cell in the very first part. All the read really needs is the row and column size of that first part, which is 2 calls.

The bounds check is mostly redundant with the walk. If the walk runs out of parts, the index lies past the end of the stack and the error value is due. If the walk stops at a part and the cell is inside that part in the other direction too, the cell is certainly within the stack, because the largest extent across is at least as large as this part's. Only one case is left open: the cell falls to a part but lies beyond its extent across. Then it is either padding next to a wider part, or outside the stack altogether.

So I turn the order round. getValue walks first, returns the part's own value when the cell is inside it, and calls isBound only for that open case. If isBound says yes the answer is Value.EMPTY_VALUE; if not, the loop ends and the error return at the bottom applies. Padding cells still pay for measuring the whole stack, but they are the exception, and asking isBound keeps a single definition of what out of bounds means.

The obvious alternative is to compute the sizes once in the constructor and keep them, perhaps with running offsets and a binary search. I decide against it. The class recomputes its sizes from the parts on every call, and the parts are live arrays whose extents may well change when rows or columns are inserted in a sheet. A stored total could then disagree with the parts without anyone noticing, which is a worse fault than a slow read.

The present method also spells the same walk out twice, once on rows and once on columns. Changing the order in both copies would invite them to drift apart. I express the walk in terms of a position along the stack and a position across it, and let StackDirection say which size of a part belongs to which. The two helpers on the enum are private, so the constants and everything callers do with them stay as they are.

Inside the loop only the position along the stack is reduced, and it is a local copy. That matters because isBound has to be asked with the original row and col; the present code subtracts from the parameters themselves, which would give a wrong answer if the bounds were checked after the walk. The old exits for a negative remainder go away as well. A part is skipped only when the index is at least its extent, so the difference can never drop below zero there.

Working through vertical parts of 2x3 and 4x1: (3,0) skips the first part, leaving 1, and reads the second part at (1,0), both today and afterwards. Today that takes four calls for the bounds, two row sizes in the walk and one column size, seven in all; afterwards it takes three. For (3,2) the walk stops at the second part, whose single column does not reach column 2; isBound compares 6 rows with 3 and 3 columns with 2, says yes, and the empty value comes back as now.

The outside cases come out the same too. (3,3) reaches the second part, isBound finds that 3 is not greater than 3, and the error value follows. (6,0) leaves 4 after the first part and 0 after the second, the loop ends with no part found, and the same error value is returned. Horizontally, parts of 3x2 and 1x4 read at (2,3) give position 1 in the second part, which has one row, and isBound confirms that the cell is padding.

Negative indices deserve a look because isBound checks only upper bounds. Today getValue(-1,0) on a non-empty vertical stack passes the check and is handed to the first part as it stands, provided that part has a column 0. In the new walk -1 is likewise smaller than the first part's extent and goes to the same part with the same coordinates. I leave that alone, since what a part does with a negative index is its own affair.

The empty stack is the other gap in measuring. The extent along the stack is a sum and comes out as 0, while the extent across is max().getAsInt(), which throws NoSuchElementException when there are no parts. So an empty vertical stack has a row count but no column count, and an empty horizontal one fails on its row count, which takes a read of (0,0) down with it. With orElse(0) both directions agree on 0, and a read finds no part and returns the usual error value. A caller that catches the exception on purpose would notice; I consider that unlikely.

One thing still has to be checked: whether any subclass overrides isBound and expects getValue to consult it for every read. After this it is consulted only for cells beyond the extent of their part. The comment at isBound should say so, and the comments on sizes and on the walk need to match the new behaviour.

Tests should pin the values first: for both directions, a cell in the first part, one in a later part, a padding cell, and one just past each edge, with the 2x3 and 4x1 stack as a handy fixture. A nested stack should return the same values as its parts read directly. For the cost, a part that counts its size calls can show that reading a cell in the first part leaves later parts unmeasured. An empty list should give 0 rows, 0 columns and an error value at (0,0) in either direction.

@@ -1,9 +1,10 @@
 /*
  * Presents several ZArrayI arrays as one array, stacked either vertically (one under another) or
  * horizontally (side by side). Sizes are recomputed from the parts on every call: along the
- * stacking direction they add up, and across it the largest part wins. getValue walks the parts,
- * subtracting each part's extent until the index falls inside one. Cells beyond a shorter part
- * read as the empty value, and out-of-bounds cells return an error value. isMember recurses into
+ * stacking direction they add up, and across it the largest part wins; a stack without parts is
+ * 0 by 0. getValue walks the parts, subtracting each part's extent until the index falls inside
+ * one, and measures the whole stack only if the cell lies beyond that part. Cells beyond a shorter
+ * part read as the empty value, and out-of-bounds cells return an error value. isMember recurses into
  * nested stacks.
  */
 package com.adventnet.zoho.websheet.model;
@@ -18,6 +19,20 @@
     public static enum StackDirection {
         VERTICAL,
         HORIZONTAL;
+
+        /**
+         * Extent of a part in the direction in which the parts follow each other.
+         */
+        private int sizeAlong(ZArrayI part) {
+            return this == VERTICAL ? part.getRowSize() : part.getColSize();
+        }
+
+        /**
+         * Extent of a part at right angles to the stacking direction.
+         */
+        private int sizeAcross(ZArrayI part) {
+            return this == VERTICAL ? part.getColSize() : part.getRowSize();
+        }
     }
 
     protected final List<ZArrayI> ranges;
@@ -33,11 +48,10 @@
         switch (stackDirection) {
             case VERTICAL:
                 // For example, vertical parts of 2x3 and 4x1 give 6 rows and 3 columns. An empty
-                // part list gives 0 here, but max().getAsInt() on an empty list throws
-                // NoSuchElementException.
+                // part list gives 0 rows and 0 columns, whatever the direction.
                 return ranges.stream().mapToInt(i -> i.getRowSize()).sum();
             case HORIZONTAL:
-                return ranges.stream().mapToInt(i -> i.getRowSize()).max().getAsInt();
+                return ranges.stream().mapToInt(i -> i.getRowSize()).max().orElse(0);
         }
         return 0;
     }
@@ -46,7 +60,7 @@
     public int getColSize() {
         switch (stackDirection) {
             case VERTICAL:
-                return ranges.stream().mapToInt(i -> i.getColSize()).max().getAsInt();
+                return ranges.stream().mapToInt(i -> i.getColSize()).max().orElse(0);
             case HORIZONTAL:
                 return ranges.stream().mapToInt(i -> i.getColSize()).sum();
         }
@@ -60,54 +74,34 @@
 
     @Override
     public boolean isBound(int row, int col) {
-        // Only upper bounds are checked; negative indices are not rejected here.
+        // Only upper bounds are checked; negative indices are not rejected here. This measures
+        // every part, so getValue asks it only about cells beyond the extent of their part.
         return (getRowSize() > row) && (getColSize() > col);
     }
 
     @Override
     public Object getValue(int row, int col) {
-        if (isBound(row, col)) {
-            switch (stackDirection) {
-                case VERTICAL:
-                    // For example, with vertical parts of 2x3 and 4x1, (3,0) skips the first part
-                    // (row becomes 1) and reads the second part at (1,0). (3,2) lands in the
-                    // second part past its one column, so it yields the empty value.
-                    for (int i = 0; i < ranges.size(); i++) {
-                        ZArrayI range = ranges.get(i);
-                        int rowSize = range.getRowSize();
-                        if (row < rowSize) {
-                            if (col < range.getColSize()) {
-                                return range.getValue(row, col);
-                            } else {
-                                return Value.EMPTY_VALUE;
-                            }
-                        }
-                        row -= rowSize;
-                        if (row < 0) {
-                            break;
-                        }
-                    }
-                    break;
-                case HORIZONTAL:
-                    // Same walk, but on columns; for parts of 3x2 and 1x4 side by side, (2,3)
-                    // becomes column 1 of the second part, which has only one row, so it gives the
-                    // empty value.
-                    for (ZArrayI range : ranges) {
-                        int colSize = range.getColSize();
-                        if (col < colSize) {
-                            if (row < range.getRowSize()) {
-                                return range.getValue(row, col);
-                            } else {
-                                return Value.EMPTY_VALUE;
-                            }
-                        }
-                        col -= colSize;
-                        if (col < 0) {
-                            break;
-                        }
-                    }
-                    break;
+        boolean isVertical = stackDirection == StackDirection.VERTICAL;
+        // along counts from the start of the part being looked at; across is the same for all parts.
+        // For example, with vertical parts of 2x3 and 4x1, (3,0) skips the first part (along becomes
+        // 1) and reads the second part at (1,0).
+        int along = isVertical ? row : col;
+        int across = isVertical ? col : row;
+        for (ZArrayI range : ranges) {
+            int size = stackDirection.sizeAlong(range);
+            if (along >= size) {
+                along -= size;
+                continue;
             }
+            if (across < stackDirection.sizeAcross(range)) {
+                return isVertical ? range.getValue(along, across) : range.getValue(across, along);
+            }
+            // The cell lies beyond this part. Next to a larger part it is empty, as (3,2) is in the
+            // example above; otherwise it is outside the stack, as (3,3) is.
+            if (isBound(row, col)) {
+                return Value.EMPTY_VALUE;
+            }
+            break;
         }
         // Reached for out-of-bounds coordinates; the result is an ERROR value built from the error
         // string for Cell.Error.VALUE.
